When a number matches three or more contacts, the merged name list reads "Ann or Bob or Carl", with the "or" word repeated between every pair of names. It should read like a normal list, "Ann, Bob or Carl", with the localized "or" only before the last name. Two names and single names should look exactly as they do now.

Today formatNameList handles three cases. A null list becomes "". A list without the "|||" marker comes back as it is. Otherwise every "|||" is replaced by the simple_or_text string with a space on each side. So "Ann|||Bob" gives "Ann or Bob", which is fine, but "Ann|||Bob|||Carl" gives "Ann or Bob or Carl". In that output the "or" word appears between every pair of names. The marker lists come from fromContactCursor, which joins each matching contact name not already contained in the joined text. So three or more names is a realistic case whenever the same number is stored under several contacts or accounts.

A plain string replace cannot tell the last separator from the others, so I need the individual names. I'll split the list on the marker. Because String.split takes a regex and "|" is a metacharacter, I'll quote the marker with Pattern.quote, which needs a new java.util.regex.Pattern import at the top of the file. Then I'll rebuild the text with a StringBuilder, putting ", " before every name except the first and last, and the padded "or" text before the last. Hard-coding ", " is a small compromise. There is no existing list-separator resource, and the comma is far more widely acceptable across locales than the repeated conjunction. The localized "or" word still comes from the same resource as before, fetched once as before.

Edge cases come next. I'll split with a limit of -1 so that trailing empty segments are kept. A stray value like "Ann|||" then still yields "Ann or ", exactly as the current replace would, and a leading marker before a single name also behaves the same as before. With exactly two names the loop emits only the "or" separator, so "Ann|||Bob" stays "Ann or Bob", the same string as today. The null branch and the no-marker branch are untouched, so single names and null still give the name itself and "". The only visible difference is for three or more segments.

For example, "Ann|||Bob|||Carl|||Dee" today gives "Ann or Bob or Carl or Dee". With the new lines it gives "Ann, Bob, Carl or Dee", with "or" standing for whatever simple_or_text resolves to. "Ann|||Bob" gives "Ann or Bob" both before and after.

The doc comment above formatNameList describes the blanket replacement and its example, so it has to be rewritten to describe the comma-separated form. The class header only says the marker is turned into readable text, which stays true. A test should pin null to "", a marker-free name unchanged, two names to the or-joined form, three names to the comma form, and a trailing marker still producing the trailing "or" text.

@@ -22,6 +22,7 @@
 import com.belrorix.voxox.internal.datatypes.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.cursors.FindMeCursor;
 import app.cursors.MessageCursor;
@@ -216,8 +217,10 @@
     }
 
     /**
-     * Null becomes "". Each "|||" is replaced by the simple_or_text string with a space on each
-     * side, so "Ann|||Bob" becomes "Ann", that word, then "Bob".
+     * Null becomes "". Names separated by "|||" are listed with ", " between them and the
+     * simple_or_text string, with a space on each side, before the last one, so
+     * "Ann|||Bob|||Carl" becomes "Ann, Bob", that word, then "Carl". Two names are joined by
+     * that word alone, so "Ann|||Bob" becomes "Ann", that word, then "Bob".
      */
     public static String formatNameList(final String nameList) {
         String description = nameList;
@@ -225,7 +228,17 @@
             description = "";
         else
         if ( description.contains("|||") ) {
-                description = description.replace("|||", " "+ VoxoxApp.getInstance().getString(R.string.simple_or_text) + " " );
+                final String orText = " " + VoxoxApp.getInstance().getString(R.string.simple_or_text) + " ";
+                // -1 keeps trailing empty segments so stray markers read as they did before.
+                final String[] names = description.split(Pattern.quote("|||"), -1);
+                final StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (i > 0) {
+                        builder.append(i == names.length - 1 ? orText : ", ");
+                    }
+                    builder.append(names[i]);
+                }
+                description = builder.toString();
         }
         return description;
     }
